The tab strip wraps each title in a badge view and tells it to drop its badge on selection, but no badge is ever set, so a screen cannot mark a tab that has something new. A host screen should be able to put a small dot on a tab by index and take it off again. Selecting the tab, by tap or by swipe, must clear the dot for good, even if the strip is rebuilt later, and the page already open should never be marked. Screens that ask for no dot must look and behave as they do today.

`getTitleView` creates a plain `BadgePagerTitleView`, puts the scaled title into it as `innerPagerTitleView` and calls `setAutoCancelBadge(true)`. Nothing gives that view a badge, so the auto-cancel setting has nothing to act on. The adapter also offers no way for a host to ask for one. The container is already in place for every tab, so what is missing is some state, a way for the host to change it, and a badge view to draw.

The simplest approach would be to hold on to the title views and call `setBadgeView` on them directly. I don't want that, because the navigator asks the adapter for new title views whenever it rebuilds, and retained references would then point at discarded views. Instead the adapter keeps a set of marked indexes in `badgedTabs`, and `getTitleView` reads it. `showBadge` and `hideBadge` change the set and call `notifyDataSetChanged()`, but only when the set really changes, so repeated calls with the same index cause no extra rebuilds.

Keeping the state in the adapter creates a trap with auto-cancel. That setting removes the badge from the view only, so a tab the user has already visited would get its dot back at the next rebuild. The index therefore has to leave `badgedTabs` at the moment the tab is selected. The click listener is the wrong place for this, because it misses swipes. The title view's `onSelected` is called by the navigator however the selection came about, so I subclass `BadgePagerTitleView` anonymously, call `super.onSelected` first and then remove the position from the set. I do not notify there: the view has already dropped its own badge, and a rebuild in the middle of selection would be wasteful and risky.

For example, take three tabs with page 0 open. Today the title for index 2 comes back with no badge view, whatever the host wants. With the new code, `showBadge(2)` stores 2 and triggers a rebuild, and the title for index 2 gets a dot. When the user swipes to page 2, the dot goes away and the set is empty again, so a later `showBadge(1)` rebuilds the strip with a dot on index 1 only. By contrast, `showBadge(0)` while page 0 is open does nothing, because the index equals `pager?.currentItem`. With a null `pager` that comparison never matches, so any index is accepted.

The dot itself needs some care. `BadgePagerTitleView` adds its badge with wrap-content size, and a plain `View` would then stretch to the space available. An `ImageView` showing an oval `GradientDrawable` with an explicit size measures to that size instead. The dot is 6 dp wide and starts 2 dp to the left of the text's right edge, so it ends about 4 dp past the text, inside the title's side padding, and is not cut off. At density 2.625 the truncated values are 15 px and 5 px, so the dot ends 10 px past the text, which matches the 10 px that 4 dp becomes. The dot uses `colorOnPrimary`, which avoids depending on a colour resource that may not exist.

The content anchors rely on the title view reporting its text bounds. `ScaleTabLayoutTitleView` probably does so, but that still has to be checked on a device; otherwise the dot would sit at the edge of the title and be partly clipped.

The gift dialogs and the moment detail screen construct the adapter with a list and a pager, so I leave the constructor alone and add only methods. With an empty set no badge view is created. A test should pin down that a marked index gets a non-null `badgeView`, that `onSelected` clears it and a fresh `getTitleView` for that index stays clean, that `hideBadge` does the same, and that marking the current page changes nothing.

@@ -7,8 +7,10 @@
 package app.tab.board
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.normevo.aiyu.R
 import com.obvovik.lanling.widget.tablayout.ScaleTabLayoutTitleView
@@ -17,9 +19,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class PaddedTabAdapter(val items: List<*>?, val pager: ViewPager?) : CommonNavigatorAdapter() {
+    // Marked tabs are kept here because a rebuild replaces every title view.
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * Marks a tab with a dot until it is next selected. The page already open is never marked.
+     */
+    fun showBadge(index: Int) {
+        if (index != pager?.currentItem && badgedTabs.add(index)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun hideBadge(index: Int) {
+        if (badgedTabs.remove(index)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createBadgeDot(context: Context): ImageView {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(ViewUtils.getColor(R.color.colorOnPrimary))
+        dot.setSize(ViewUtils.dp(6).toInt(), ViewUtils.dp(6).toInt())
+        val badge = ImageView(context)
+        badge.setImageDrawable(dot)
+        return badge
+    }
+
     /**
      * Zero tabs when items is null, so the non-null assertion in getTitleView is not hit.
      */
@@ -32,7 +64,13 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val badgePagerTitleView = BadgePagerTitleView(context)
+        val badgePagerTitleView = object : BadgePagerTitleView(context) {
+            override fun onSelected(position: Int, totalCount: Int) {
+                super.onSelected(position, totalCount)
+                // Auto-cancel only clears this view; forget the mark so a rebuild keeps it off.
+                badgedTabs.remove(position)
+            }
+        }
         val scaleTitleView = ScaleTabLayoutTitleView(context)
         // Padding is set before the text; dp results are truncated to whole pixels, e.g. 4 dp at
         // density 2.625 is 10.5 and becomes 10.
@@ -46,6 +84,12 @@
         scaleTitleView.setOnClickListener { pager?.setCurrentItem(index) }
         badgePagerTitleView.innerPagerTitleView = scaleTitleView
         badgePagerTitleView.setAutoCancelBadge(true)
+        if (index in badgedTabs) {
+            badgePagerTitleView.badgeView = createBadgeDot(context)
+            // The 6 dp dot overlaps the text by 2 dp and ends inside the 4 dp side padding.
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -ViewUtils.dp(2).toInt()))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        }
         return badgePagerTitleView
     }
 
